The limit details item code says the same thing several times over. The confirm and cancel buttons are built by two nearly identical blocks that can drift apart, and every click goes through a private function that only forwards an action. The choice of layout is a nested type check that is harder to read than it needs to be. Please simplify this so that each rule is stated once and a click can be followed in one place. Spacing, button order, reported actions and the failure on an unknown item type must stay exactly as they are.

Most of the repetition sits in `Actions`. It reads `data.confirmLimitUpdateButton`, checks it for null, emits a `Spacer`, builds a full-width modifier, remembers a click lambda and calls `CommonButtonViewDataComponent`. Then it does all of that again for `data.cancelLimitUpdateButton`. Apart from the button itself, the only difference that matters is the height of the gap: 26dp above confirm and 8dp above cancel.

The duplication already has a cost. The confirm block passes `onAction` first to `remember`, while the cancel block passes it second, and a comment exists only to explain that this difference has no effect. That comment is also loose, because `remember` compares each key with the previous key in the same position, not as a set. The order is harmless only because each call site keeps its own order. With a single `remember` call for both buttons, neither the difference nor the comment is needed.

The click handling has a similar problem. `onSimpleEditActionRestart` and `onStandardEditActionRestart` have the same body, `onAction(data.editAction)`, and differ only in the parameter type. `onConfirmLimitUpdateAction` and `onCancelLimitUpdateAction` are identical in both signature and body. Each one is called from a single remembered lambda, so a reader who wants to know what a tap does has to jump to another function to find one call.

The dispatch in `LimitDetailsItemView` is an `if` with an `else` that contains a negated type check and a throw, followed by the standard case. In effect this is a three-way choice on the type of `data`, so a `when` expresses it directly. Each `is` branch smart-casts `data`, so both private composables still receive the concrete type they declare.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. If `LimitDetailsItemViewDataV2` is sealed, which is probable, the compiler could enforce exhaustiveness and the `else` would be redundant. I would have to check that declaration first, though. Without the `else`, an unhandled subtype of an open hierarchy would render nothing and give no error. The throw keeps today's failure in every case, and its comment now sits on the branch it describes.

For the buttons I introduce one private composable, `LimitUpdateActionButton`, which takes a nullable `ButtonWithAction<LimitsV2InputActions>`, the gap as a `Dp`, and `onAction`. `Actions` then becomes two calls, confirm first and cancel second, and the two gap values stand next to each other. The new parameter type needs an import of `Dp` alongside the existing `dp` import.

The null check belongs inside that composable rather than at the two call sites. The gap and the button must appear or disappear together, and if the callers did the checking, the same condition would be written twice again. The `Spacer` is therefore inside the check, so a missing button leaves no empty space behind.

It is tempting to give the `Column` a spaced arrangement instead of passing gaps around. That does not fit, because the two gaps differ and the spacing would also affect the other children of the `Column`. It is equally tempting to use 26dp above cancel when confirm is absent, since cancel then follows the item content directly. That would change what users see, so the 8dp gap stays, and the comment beside it still says that it applies without a confirm button.

Consider an item whose `confirmLimitUpdateButton` is null and whose `cancelLimitUpdateButton` carries action C. Today the first block is skipped, and the second emits an 8dp spacer and a full-width button whose click calls `onAction(C)`. In the new form, the first call to `LimitUpdateActionButton` emits nothing, and the second emits the same 8dp spacer and full-width button. Its lambda calls `onAction(buttonWithAction.action)`, which is again `onAction(C)`.

With both buttons present, carrying actions A and C, the present code emits 26dp, the confirm button, 8dp and the cancel button, in that order. The two calls in `Actions` emit the same four elements in the same order. A click on the first button reports A and a click on the second reports C. The new composable adds no layout container of its own, so the spacers and buttons are still placed by whatever encloses `Actions`.

The remembered lambdas need some care. For the two item cards I keep the keys `onAction` and `data`, and the lambda still reads `data.editAction` when the click happens. I could key on the action alone, but that would change when the property is read and gain nothing. For the buttons, the keys are `onAction` and `buttonWithAction`, the same two values that both blocks use today. The two calls to `LimitUpdateActionButton` have separate positions in the composition, so confirm and cancel do not share a remembered lambda.

`SimpleLimitDetailsItemV2` has one more small detour: a local `modifier` that is just `Modifier`, with a comment explaining why reusing it does not leak the `Column` padding into the `Row`. Writing `Modifier` at each use makes the explanation unnecessary, because every chain visibly starts empty. The 20dp padding stays on the `Column`, the `Row` keeps its full width, and the gap above the alert is still 12dp. `Actions` has the same alias, and it goes away too.

I leave the simple and standard composables as separate functions. They do share a card and a padded `Column`, but merging those would need another composable with a content slot and an extra argument for the edit action. It would also re-indent the simple layout without removing any decision. Once the forwarding functions are gone, what the two still have in common is short and plain, so I don't think the extra layer is worth it here.

No caller has to adapt, because the signature of `LimitDetailsItemView` is unchanged and everything else I touch is private. A Compose UI test should cover four cases: no buttons, confirm only, cancel only, and both. It should pin the 26dp and 8dp gaps and check that each button reports its own action rather than `editAction`. Another useful test taps a simple card and a standard card and expects the `editAction` of that item. A recomposition with a new `onAction` should then show that later taps reach the new callback.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonui.components.ButtonViewData
@@ -34,15 +35,12 @@
 
 @Composable
 fun LimitDetailsItemView(data: LimitDetailsItemViewDataV2, onAction: (LimitsV2InputActions) -> Unit) {
-    if (data is LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData) {
-        SimpleLimitDetailsItemV2(data, onAction)
-    } else {
-        // Any subtype other than the two handled here fails at runtime, so a new subtype needs its
-        // own branch above this check.
-        if (data !is LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData) {
-            throw NoWhenBranchMatchedException()
-        }
-        StandardLimitDetailsItemV2(data, onAction)
+    when (data) {
+        is LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData -> SimpleLimitDetailsItemV2(data, onAction)
+        is LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData -> StandardLimitDetailsItemV2(data, onAction)
+        // Any subtype other than the two handled above fails at runtime, so a new subtype needs its
+        // own branch here.
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
@@ -50,14 +48,11 @@
 private fun SimpleLimitDetailsItemV2(data: LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData, onAction: (LimitsV2InputActions) -> Unit) {
     // The click lambda is rebuilt when either parameter changes. Otherwise the earlier lambda is
     // reused, along with the data and onAction it captured.
-    val onClick = remember(onAction, data) { { onSimpleEditActionRestart(data, onAction) } }
+    val onClick = remember(onAction, data) { { onAction(data.editAction) } }
     SelectionListItemComponent(onClick = onClick) {
-        // Modifier is the empty companion, and each chained call returns a new modifier, so the
-        // Column's padding does not carry into the Row that reuses this value.
-        val modifier = Modifier
-        Column(modifier = modifier.fillMaxWidth(1.0F).padding(20.dp)) {
+        Column(modifier = Modifier.fillMaxWidth(1.0F).padding(20.dp)) {
             Row(
-                modifier = modifier.fillMaxWidth(1.0F),
+                modifier = Modifier.fillMaxWidth(1.0F),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -70,7 +65,7 @@
             if (limitAlert != null) {
                 // The 12dp gap appears only together with the alert, so an item without an alert
                 // puts Actions directly under the Row.
-                Spacer(modifier.height(12.dp))
+                Spacer(Modifier.height(12.dp))
                 CommonTextGroupComponent(limitAlert)
             }
             Actions(data, onAction)
@@ -78,13 +73,9 @@
     }
 }
 
-private fun onSimpleEditActionRestart(data: LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData, onAction: (LimitsV2InputActions) -> Unit) {
-    onAction(data.editAction)
-}
-
 @Composable
 private fun StandardLimitDetailsItemV2(data: LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData, onAction: (LimitsV2InputActions) -> Unit) {
-    val onClick = remember(onAction, data) { { onStandardEditActionRestart(data, onAction) } }
+    val onClick = remember(onAction, data) { { onAction(data.editAction) } }
     SelectionListItemComponent(onClick = onClick) {
         Column(modifier = Modifier.fillMaxWidth(1.0F).padding(20.dp)) {
             // The edit text becomes the header of the shared limit view instead of sitting beside
@@ -95,48 +86,29 @@
     }
 }
 
-private fun onStandardEditActionRestart(data: LimitDetailsItemViewDataV2.StandardLimitDetailsItemViewData, onAction: (LimitsV2InputActions) -> Unit) {
-    onAction(data.editAction)
-}
-
 @Composable
 private fun Actions(data: LimitDetailsItemViewDataV2, onAction: (LimitsV2InputActions) -> Unit) {
-    val confirmLimitUpdateButton = data.confirmLimitUpdateButton
-    val modifier = Modifier
-    if (confirmLimitUpdateButton != null) {
-        // Confirm gets 26dp above it to separate it from the item content.
-        Spacer(modifier.height(26.dp))
-        val sized = modifier.fillMaxWidth(1.0f)
-        val button: ButtonViewData = confirmLimitUpdateButton.button
-        // A new onAction or a different confirmLimitUpdateButton rebuilds the click lambda.
-        val onClick = remember(onAction, confirmLimitUpdateButton) {
-            { onConfirmLimitUpdateAction(confirmLimitUpdateButton, onAction) }
-        }
-        CommonButtonViewDataComponent(button, sized, onClick = onClick)
-    }
-    val cancelLimitUpdateButton = data.cancelLimitUpdateButton
-    if (cancelLimitUpdateButton != null) {
-        // This 8dp gap is added whenever cancel is present, even when no confirm button sits above
-        // it.
-        Spacer(modifier.height(8.dp))
-        val sized = modifier.fillMaxWidth(1.0f)
-        val button: ButtonViewData = cancelLimitUpdateButton.button
-        // The key order differs from the confirm branch, but remember compares keys as a set of
-        // values, so the effect is the same.
-        val onClick = remember(cancelLimitUpdateButton, onAction) {
-            { onCancelLimitUpdateAction(cancelLimitUpdateButton, onAction) }
-        }
-        CommonButtonViewDataComponent(button, sized, onClick = onClick)
-    }
+    // Confirm gets 26dp above it to separate it from the item content.
+    LimitUpdateActionButton(data.confirmLimitUpdateButton, 26.dp, onAction)
+    // This 8dp gap is added whenever cancel is present, even when no confirm button sits above it.
+    LimitUpdateActionButton(data.cancelLimitUpdateButton, 8.dp, onAction)
 }
 
 /**
- * Forwards the button's own action rather than the item's editAction.
+ * Shows the button with [topGap] above it, or neither of them when [buttonWithAction] is null.
+ * A click forwards the button's own action rather than the item's editAction.
  */
-private fun onConfirmLimitUpdateAction(action: ButtonWithAction<LimitsV2InputActions>, onAction: (LimitsV2InputActions) -> Unit) {
-    onAction(action.action)
+@Composable
+private fun LimitUpdateActionButton(
+    buttonWithAction: ButtonWithAction<LimitsV2InputActions>?,
+    topGap: Dp,
+    onAction: (LimitsV2InputActions) -> Unit
+) {
+    if (buttonWithAction != null) {
+        Spacer(Modifier.height(topGap))
+        val button: ButtonViewData = buttonWithAction.button
+        // A new onAction or a different buttonWithAction rebuilds the click lambda.
+        val onClick = remember(onAction, buttonWithAction) { { onAction(buttonWithAction.action) } }
+        CommonButtonViewDataComponent(button, Modifier.fillMaxWidth(1.0f), onClick = onClick)
+    }
 }
-
-private fun onCancelLimitUpdateAction(action: ButtonWithAction<LimitsV2InputActions>, onAction: (LimitsV2InputActions) -> Unit) {
-    onAction(action.action)
-}
